Sending a line over a connection can fail without anyone noticing. The writer that the connection hands out throws nothing when the peer is gone, so code that sends carries on as if the text had gone out. We want a way to send a line on the connection that raises an IOException if the output cannot be written. We also want the same check for text already written through the existing writer, and it should still answer once the connection has been closed. Code that uses the plain writer today must behave exactly as before.

The connection gives out its PrintWriter through getWriter, and that is the only way it offers to send anything. A PrintWriter never throws an IOException from println or flush. It catches the exception, sets an internal error flag and returns normally. Nothing in the class description, the field comment or the getWriter comment mentions this, so a caller has no hint that a dead peer looks just like a live one.

This matters to the code that uses the class. The command handler prints "construction", lets another object write the content into the same writer and then prints "end construction". If the connection breaks anywhere in that sequence, all the calls still return and the handler moves on. The reading side at least gets an exception or an end of stream from readLine, while the sending side gets nothing.

The information already exists in the writer, because checkError flushes and then reports whether any write has ever failed. What is missing is a place on the connection that asks for it and turns the answer into the exception that socket code normally handles. I therefore add sendLine, which prints a line and then verifies it, and checkSent, which does only the verification. sendLine relies on checkSent, so there is a single rule for what counts as lost output.

I keep the two separate because a line method alone does not cover the block case. The content between the two marker lines goes through a PrintWriter passed to other code, and that should stay so. With checkSent the handler can write the block as it does now and ask once at the end. Handing out a writer that throws is not a real alternative, since println declares no checked exception and every present caller would get a different object. Returning a boolean from sendLine would also compile, but it can be ignored as easily as checkError is today.

Take the line "construction" on a connection whose output is broken. At present getWriter().println("construction") returns normally and the failure stays hidden in the writer. With sendLine("construction") the same println runs, checkError returns true, and the caller gets an IOException whose message is "output to ", then the remote address of the socket, then " was lost". For a socket that was never connected the address is null, so the text reads "output to null was lost", which is still clear enough. On a healthy connection sendLine returns without a result, just as println does.

The second input worth following is "end construction" on a writer built without automatic flushing. Today println leaves that text in the writer's buffer until someone flushes or closes, so the peer may wait for a line that has supposedly been sent. sendLine pushes it out at once, because checkError flushes before it answers. Anything written earlier through getWriter goes out with it, in order, as both use the same writer. The error flag also covers that earlier text, so sendLine can throw because of an older failure. I think that is right, since a stream with a hole in it is no longer usable for line based traffic, and the comment says so.

There is a limit I want stated plainly in the description. A normal return means that the socket accepted the text, not that the peer read it. The first write after the other side has vanished often succeeds, and only a later one fails. Real confirmation would need an answer from the peer, which is a matter for the protocol and not for this class.

Closing needs some thought as well. Closing the writer may flush the last lines, and PrintWriter.close throws no IOException either, as the comment in close already says. The present description forbids every command after closing, which would rule out the only moment when a failure of that final flush can be known. checkError remains safe on a closed PrintWriter: it has nothing left to flush and reports the remembered flag. So I make checkSent the one exception to that rule and leave the signature and behaviour of close alone. The handler closes the reader before the connection, which probably closes the socket underneath, so text still buffered then would be lost, and checkSent can reveal it.

A test should use an output that fails on write and pin down that sendLine throws, that checkSent keeps throwing on a second call, and that println on the plain writer still throws nothing. Another should use a buffering writer without automatic flushing and assert that the line has reached the underlying stream when sendLine returns. A third should cover the check after close, once with a final flush that fails and once with a clean one that must pass quietly. No import is needed, as IOException is in use already.

@@ -9,6 +9,10 @@
 
 /**
  * Bundles a socket with the reader and writer used for line based communication on it.
+ * <p>
+ * Text can be sent with {@link #sendLine(String)}, which reports a broken connection, or with the
+ * writer from {@link #getWriter()}, which does not. After using the writer, {@link #checkSent()}
+ * tells whether any of its output was lost.
  */
 public final class SocketConnection {
 
@@ -20,7 +24,8 @@
     private Socket socket;
 
     /**
-     * the writer used for sending lines of text over the socket.
+     * the writer used for sending lines of text over the socket. It remembers that a write failed,
+     * but throws nothing.
      */
     PrintWriter writer;
 
@@ -52,11 +57,44 @@
     }
 
     /**
+     * The writer throws no exception when the connection is broken. Call {@link #checkSent()} after
+     * writing to find out, or send single lines with {@link #sendLine(String)}.
+     *
      * @return the writer which writes to the output stream
      */
     public final PrintWriter getWriter() {
         // Every call returns the same writer, so all callers share one output stream.
         return writer;
+    }
+
+    /**
+     * Sends one line of text and reports if it could not be written.
+     * <p>
+     * The line is flushed at once, even if the writer does not flush by itself. Text written through
+     * {@link #getWriter()} before goes out with it, and an earlier failure is reported here too.
+     *
+     * @param line the text to send, without a line terminator.
+     * @throws IOException if this line or any earlier output could not be written.
+     */
+    public final void sendLine(String line) throws IOException {
+        writer.println(line);
+        checkSent();
+    }
+
+    /**
+     * Flushes the writer and reports if any output on this connection was lost so far.
+     * <p>
+     * A normal return means that the socket accepted the output, not that the peer has read it.
+     * This method may also be called after {@link #close()}, to learn whether the last lines were
+     * still written.
+     *
+     * @throws IOException if any output could not be written.
+     */
+    public final void checkSent() throws IOException {
+        // checkError flushes an open writer first. It keeps returning true after the first failure,
+        // because the peer has then missed a part of the text.
+        if (writer.checkError())
+            throw new IOException("output to " + socket.getRemoteSocketAddress() + " was lost");
     }
 
     /**
@@ -67,7 +105,11 @@
     }
 
     /**
-     * close the socket. do not use any commands on this instance after closing the socket.
+     * close the socket. do not use any commands on this instance after closing the socket, except
+     * {@link #checkSent()}.
+     * <p>
+     * Text that the writer still holds is sent on closing. A failure of that is not thrown here, so
+     * call {@link #checkSent()} afterwards if the last lines matter.
      */
     public final void close() {
         // PrintWriter.close throws no IOException, so it needs no try. The other two closes are
